When loading the signed-in user's profile goes wrong, the app leaves no trace. A background refresh fails silently, and the login request reports the same false for a rejected response as for an exception. A successful response with no profile also goes unnoticed. Each of these outcomes should be distinguishable in the device log, without logging profile data and without changing what callers receive.

Both requests discard the information needed to diagnose a missing or outdated profile. In `refreshCache`, `.filter { it.status }` drops a response with a false status, and the error handler is the empty lambda `{}`, so neither case leaves any evidence. In `initData` the filter calls `login.accept(false)` for a false status, and the error handler calls `login.accept(false)` for any exception, so the consumer cannot tell the two apart. Other code reads the profile's id and `gmtCreate` straight from the manager, so a failed refresh probably shows up there only as an old or empty value.

There is a third outcome that even a careful reader of the consumer's value would miss. In `initData`, a response with a true status and a null `entry` skips `setUserInfo`, yet `map` still returns `bean.status`, so the consumer receives true. In `refreshCache` the same response passes the null on to `setUserInfo`. I am not judging whether either behaviour is right, but a warning in both places makes the case recognisable.

I log with Android's `Log` inside the existing lambdas, at warning level and under one tag, and start each message with the method name. A wider consumer type that carries a reason would also separate the cases, but it would change the signature that callers pass to `initData`. Logging inside the operators keeps the filter results, the mapped value and the consumer calls as they are. The messages contain only the method, the outcome and, for errors, the exception class, while the throwable is passed along for its stack trace. They never include the response or its `entry`, because that holds the user's profile.

The exception class is written into the message on purpose. `Log` can omit the stack trace when the cause is an `UnknownHostException`, which is the usual result of being offline, so the throwable alone might say very little. The error handler in `initData` also receives anything thrown by `setUserInfo` inside `map`, so the wording covers both requesting and applying the user info. The comment on `refreshCache` says failures are dropped silently, which stops being true, so it has to be reworded.

Take a `refreshCache` response with status false: today the filter drops it and the log stays empty, while afterwards it is still dropped but a false-status warning appears. If `initData` fails with `java.net.UnknownHostException`, the error handler passes false to the consumer both before and after, and the new warning names that class. A test should drive both methods through a false status, an exception and a null `entry` with a true status, with `Log` replaced by a recorder. It should check that each case gives its own warning, that the consumer's values are unchanged, and that a normal response logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.lorsato.login.service
 
+import android.util.Log
 import com.google.gson.Gson
 import com.lorsato.common.app.LorsatoApp
 import com.lorsato.common.constant.SharedPreferencesConstant
@@ -31,6 +32,8 @@
 
     companion object {
 
+        private const val TAG = "AppUserInfoManager"
+
         /**
          * SYNCHRONIZED lazy initialisation creates one instance even if several threads touch it
          * first; construction reads preferences.
@@ -144,8 +147,8 @@
     }
 
     /**
-     * setUserInfo runs on the main thread. Failures and false status are dropped
-     * silently.
+     * setUserInfo runs on the main thread. Failures and false status are only logged; the caller
+     * is not told.
      */
     fun refreshCache() {
         // The subscription is not kept, so loginFinish cannot cancel this request.
@@ -154,10 +157,24 @@
             .getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { it.status }
+            .filter {
+                if (!it.status) {
+                    Log.w(TAG, "refreshCache: response has a false status, user info not refreshed")
+                }
+                it.status
+            }
             .subscribe(
-                { setUserInfo(it.entry) },
-                {}
+                {
+                    if (it.entry == null) {
+                        Log.w(TAG, "refreshCache: response has a true status but no entry")
+                    }
+                    setUserInfo(it.entry)
+                },
+                { error ->
+                    // Log can omit the stack trace of an UnknownHostException, so the message
+                    // names the exception class itself.
+                    Log.w(TAG, "refreshCache: requesting or applying user info failed: ${error.javaClass.name}", error)
+                }
             )
     }
 
@@ -179,11 +196,15 @@
                 // On a false status, false is reported here and the item is dropped, so the stream
                 // completes without reaching map or the success callback.
                 if (!it.status) {
+                    Log.w(TAG, "initData: response has a false status")
                     login.accept(false)
                     false
                 } else true
             }
             .map { bean ->
+                if (bean.entry == null) {
+                    Log.w(TAG, "initData: response has a true status but no entry")
+                }
                 bean.entry?.let {
                     setUserInfo(it)
                 }
@@ -191,7 +212,10 @@
                 bean.status
             }.subscribe(
                 { status -> login.accept(status) },
-                { login.accept(false) }
+                { error ->
+                    Log.w(TAG, "initData: requesting or applying user info failed: ${error.javaClass.name}", error)
+                    login.accept(false)
+                }
             )
     }
 
